If the update dialog is recreated while a download is running, for example after a rotation, it shows the download state but never connects to the update service. It therefore cannot react when the download ends. It should follow the running download again, because the user cannot cancel it.

The only place that binds to UpdateService is the confirm path, right after UpdateService.toUpdateVersion starts the download. That path then sets switchDownload to true on the view model. When the dialog is destroyed, onDestroy unbinds innerServiceConnection. A recreated dialog is a new instance whose serviceContext is null, and nothing in onViewCreated binds again. The view model probably outlives the recreation, so switchDownload is still true and the layout shows a running download. The new instance has no connection through which to learn that the download has completed or failed. MineLaunchFragment shows the dialog through its childFragmentManager, so the framework can restore the dialog without any confirm taking place.

I want onViewCreated to bind whenever switchDownload is already true. That flag is the right signal because the confirm path sets it exactly when a download has been started. Calling toUpdateVersion again would be wrong, since it would probably start a second download. Keeping the old binding alive across onDestroy is no better, because innerServiceConnection belongs to the old dialog instance. The binding code moves into one private function, bindUpdateService, so both paths share the serviceContext check and the rule that the context is stored only when bindService returns true.

Take a rotation in the middle of a download: the new instance has switchDownload true and serviceContext null. Today it stays unbound for its whole life. With the change it binds once in onViewCreated and stores the context, so its own onDestroy unbinds it. On a first opening, switchDownload is probably false or null, so the comparison with true fails and nothing binds until the user confirms. If the view is created again while the same instance is still bound, serviceContext is not null and bindUpdateService returns at once.

A test should recreate the dialog with switchDownload set to true and expect exactly one bindService call, then one unbindService call on destroy. It should also open the dialog with switchDownload false and expect no binding before confirm. A download that ends in the short gap between the unbind and the new connection is a separate case, and how UpdateService treats it still has to be checked.

@@ -63,16 +63,7 @@
                     // confirm callback below still runs.
                     versionUpdateViewModel.getVersionUrl()?.let {
                         UpdateService.toUpdateVersion(requireContext(), it)
-                        val intent = Intent(context!!, UpdateService::class.java)
-                        // Binding only while serviceContext is null stops repeated confirms from
-                        // binding twice, and the context is stored only when bindService succeeds,
-                        // so onDestroy unbinds only a real binding.
-                        if (serviceContext == null && context?.bindService(
-                                intent,
-                                innerServiceConnection,
-                                Context.BIND_AUTO_CREATE
-                            ) == true
-                        ) serviceContext = context
+                        bindUpdateService()
                         // Setting this to true turns downloadGone false, which switches the layout
                         // into its download state.
                         versionUpdateViewModel.switchDownload.value = true
@@ -139,6 +130,20 @@
         attributes?.gravity = Gravity.CENTER
         // The width is 80% of the screen width, truncated, so 1080 px becomes 864 px.
         attributes?.width = (windowManager.widthPixels * 0.8).toInt()
+        // A dialog recreated during a download, for example after a rotation, has to bind again to
+        // learn when the download ends.
+        if (versionUpdateViewModel.switchDownload.value == true) bindUpdateService()
+    }
+
+    // Binding only while serviceContext is null stops repeated calls from binding twice, and the
+    // context is stored only when bindService succeeds, so onDestroy unbinds only a real binding.
+    private fun bindUpdateService() {
+        if (serviceContext != null) return
+        val context = requireContext()
+        val intent = Intent(context, UpdateService::class.java)
+        if (context.bindService(intent, innerServiceConnection, Context.BIND_AUTO_CREATE)) {
+            serviceContext = context
+        }
     }
 
     override fun onDestroy() {
